Hitting the selection limit always shows the message written for cities, even though the area picker is built on the same base fragment. Let each picker supply its own wording for that toast, so users read about what they are choosing. Pickers that supply nothing should keep today's message.

onMaximumSelectionReached cancels any earlier toast and builds a new one from R.string.hot_sheet_configure_error_max_cities, with maximumSelection as its argument. The number already varies by subclass, because maximumSelection is abstract, but the sentence around it is fixed. Both CityPickerContainerFragment and AreaPickerContainerFragment extend this base, so the inherited behaviour gives the area picker a message whose resource name speaks of cities. The only way round that today is to override the whole method, and the cancellableToast handling would then have to be repeated in the subclass.

I will make the text an open property beside maximumSelection and have the method read it. A string is a better hook than a resource id, because an id would tie every override to a single string argument, whereas a picker may want a plural resource or no number at all. The property should not be abstract: existing subclasses would stop compiling, and the city wording is a sensible default. Protected visibility is enough, since only this class and its subclasses need it.

The default has to be a getter rather than an initialiser, because getString needs an attached fragment and would fail during construction. Overrides face the same constraint, so the comment should say when the property is read. The comment on maximumSelection also needs narrowing, since an override is free to leave the number out.

With maximumSelection equal to 5 and no override, the present code formats the city string with "5", and the new code does exactly the same through the getter. If a picker overrides the property to return "Choose up to 5 areas", that text appears, whereas today the city string would. A test should pin down both cases, and also that a second limit hit still cancels the first toast when the message is overridden. The area picker still needs its own override and string before its wording changes.

@@ -39,9 +39,19 @@
     }
 
     /**
-     * Shown in the limit-reached toast message.
+     * Shown in the default [maximumSelectionMessage].
      */
     abstract val maximumSelection: Int
+
+    /**
+     * Text of the limit-reached toast. The default is worded for cities, so a picker for anything
+     * else should override it.
+     *
+     * It is read each time the limit is hit. Override it with a getter, not an initialiser, when
+     * using string resources, as those need the fragment to be attached.
+     */
+    protected open val maximumSelectionMessage: String
+        get() = getString(R.string.hot_sheet_configure_error_max_cities, maximumSelection.toString())
 
     override fun isSearchCriteriaDefaultListingStatuses(): Boolean = false
 
@@ -66,7 +76,7 @@
 
     override fun onMaximumSelectionReached() {
         cancellableToast?.cancel()
-        cancellableToast = AppToast.makeText(context, getString(R.string.hot_sheet_configure_error_max_cities, maximumSelection.toString()), Toast.LENGTH_SHORT)
+        cancellableToast = AppToast.makeText(context, maximumSelectionMessage, Toast.LENGTH_SHORT)
         cancellableToast?.show()
     }
 
